On the manager edit screen, tapping 完成 with both fields filled sends whatever is in the phone field. Changing only the password and handing the circle to a different account therefore look the same, and one mistyped digit goes out without warning. The current username can also arrive late and overwrite a number that is already typed. Please ask for confirmation before saving under a username other than the current one, naming both accounts, and also when the current one is not known yet. Password-only saves and first-time setup should go straight through. Typed numbers must survive the load.

Today the click handler for the right-hand title button calls `setManager()` as soon as the empty-field checks pass, and `setManager` sends the field texts as `manager_user` and `manager_pwd`. Nothing on that path compares the phone text with the username the server returned. The screen does receive that username, but the success callback in `getManager` only writes it into `editPhone` and keeps no copy. Once the user edits the field, the screen no longer knows who the manager was.

That matters because one button covers two quite different operations. If the phone text is unchanged, the save probably just sets a new password for the same account. If the phone text differs, the save probably puts another account in charge of the circle. The server's exact behaviour should still be checked, but the request itself clearly names a different `manager_user`, and a single wrong digit is enough to cause that.

The load has a related problem. The callback calls `setText` on `editPhone` unconditionally, so a slow response replaces anything the user has typed in the meantime. If I only added a confirmation, the user could type a new number, have it swapped back to the old one, and then submit without any question, because the two usernames now match. The comparison is only trustworthy if the typed value survives, so I treat both as one piece of work.

I will keep the loaded username in a nullable `currentManager` property. Null means that no answer has arrived yet, and an empty string means that the server answered without a username. Comparing against a remembered value is better than watching `editPhone` for changes, because a watcher would also fire for the programmatic `setText` and would report a change even when the user types the original number back. What counts is the value about to be sent, not whether the field was touched.

The decision belongs in a step between the handler and `setManager`, so the request code stays as it is. An empty `currentManager`, or one equal to the phone text, calls `setManager()` directly. A different non-empty one opens a dialog that names both accounts. When `currentManager` is null, I still ask, but the message says that the current manager has not been loaded and names only the new account. Submitting silently in that state would leave exactly the gap the confirmation is meant to close, while refusing to submit would lock the user out whenever the load fails.

Take a loaded username of "10001" that the user changes to "10002", with a password filled in. Under the present lines, one tap sends `manager_user` = "10002" at once. Under the new lines, the same tap shows "确定将管理员由 10001 更换为 10002 吗？", and the request goes out only after 确定. With 取消, nothing is sent and both fields keep their text. If the phone text stays "10001", the tap sends the request immediately, as it does now.

Now suppose the user types "10002" before the response carrying "10001" arrives. Today the field flips to "10001" under the user's hands. With the new callback, `currentManager` becomes "10001" and the field keeps "10002", so a later tap asks about replacing 10001 with 10002. If the field is still empty when the response arrives, it is filled with "10001" just as before. The same emptiness test also protects phone text that Android has restored into the view before the response comes back.

I use the platform `AlertDialog`, because the fragment already treats `context` as an activity when it calls `finish()`, and a plain two-button question needs nothing more. The dialog must not outlive the view, since its positive button reads the fields through `viewBinding`. I therefore keep a reference to it and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions and lead to two saves.

The comparison is exact and does no trimming. `setManager` sends the phone text unmodified, so "10001" with a trailing space really is a different value on the wire, and asking about it is the honest answer. A null `manager_user` is turned into an empty string, which `setText` displays the same way as null, so a circle without a manager still shows an empty field. The request keys and the request id stay the same, and so does the fragment's constructor, which is enough for `SelectFragmentContact`, where the class is registered under `EDIT_MANAGER`.

Tests should pin down the four outcomes of a valid submit: same username, no username on the server, different username, and username not yet loaded. The first two should send exactly one request without a dialog. The last two should send none until 确定 is pressed, and none at all after 取消. Two further cases belong to the load: a response arriving on an empty field fills it, and a response arriving on a typed number leaves the number alone but still leads to the two-account question. A last check should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Edits a manager account. On start it loads the current manager username into the phone field,
- * and the title bar's right button submits the phone and password. Submission is blocked with an
- * error toast unless both fields are filled. A successful save shows a confirmation toast and
- * closes the activity, while a failed save leaves the screen as it is.
+ * unless something has been typed there already, and the title bar's right button submits the
+ * phone and password. Submission is blocked with an error toast unless both fields are filled,
+ * and a dialog asks first if the save would replace the current manager or if that manager is not
+ * known yet. A successful save shows a confirmation toast and closes the activity, while a failed
+ * save leaves the screen as it is.
  */
 package com.obrilia.android.my.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.obrilia.android.my.bean.EditManagerBean
 
 class EditManagerFragment : BaseFragmentByViewBinding<FragmentEditManagerBinding>() {
+    // Username on the server: null until it has loaded, empty if no manager is set.
+    private var currentManager: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -29,6 +36,13 @@
         super.onActivityCreated(savedInstanceState)
         initViewEvent()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button reads the fields, so it must not outlive the view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewEvent() {
@@ -50,12 +64,36 @@
                 ToastTool.showErrorToast("密码不能为空")
                 return@setOnClickListener
             }
-            setManager()
+            confirmAndSetManager()
         }
     }
 
     private fun initData() {
         getManager()
+    }
+
+    // Saving under another username replaces the manager, so that case is confirmed first. With an
+    // unchanged username, or with no manager to replace, the save goes straight through.
+    private fun confirmAndSetManager() {
+        val oldManager = currentManager
+        val newManager = viewBinding.editPhone.text.toString()
+        val message = when {
+            // The load is still pending or has failed.
+            oldManager == null -> "当前管理员信息尚未加载，确定将管理员设置为 $newManager 吗？"
+            oldManager.isEmpty() || oldManager == newManager -> null
+            else -> "确定将管理员由 $oldManager 更换为 $newManager 吗？"
+        }
+        if (message == null) {
+            setManager()
+            return
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(context)
+            .setTitle("更换管理员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> setManager() }
+            .show()
     }
 
     private fun setManager() {
@@ -84,7 +122,12 @@
         request.request(R.string.get_info,
             retrofit.create(Net::class.java).getManager(mapOf()), object : NorResponse<EditManagerBean>() {
                 override fun success(id: Int, bean: EditManagerBean?) {
-                    viewBinding.editPhone.setText(bean!!.data.manager_user)
+                    val loadedManager = bean!!.data.manager_user.orEmpty()
+                    currentManager = loadedManager
+                    // Keep a number that was typed while the load was pending.
+                    if (viewBinding.editPhone.text.isNullOrEmpty()) {
+                        viewBinding.editPhone.setText(loadedManager)
+                    }
                 }
             })
     }
